On the historical report list, open markers close only when the user starts dragging. Tapping empty space, between two reports or below the last one, leaves them open. Such a tap should close them too, without changing how touches on the reports themselves behave.

Today the only thing in the list's listeners that closes markers is the scroll callback. It calls adapter.setIsClosedAllMarkers(true) when newState is SCROLL_STATE_DRAGGING and adapter is not null. A plain tap never starts a drag, so a user who wants to dismiss a marker by touching blank space has to nudge the list instead.

The scroll callback cannot cover this, because it only receives state changes and no coordinates. A click listener on the RecyclerView is not dependable either, since the list handles touch events itself for scrolling. An item touch listener sees each gesture first and knows where it lands, and SimpleOnItemTouchListener lets me override just the intercept method. Asking findChildViewUnder for the touched position tells blank space from a report: it returns null when no item view lies there. I always return false, so the listener claims nothing, and both report touches and scrolling proceed as they do now.

I react to ACTION_DOWN rather than detecting a complete tap. If the finger goes down on blank space and then drags, the scroll callback closes the markers anyway, so closing slightly earlier does no harm. The adapter can still be null when there are no reports, so the new listener needs the same check as the scroll one. The class comment credits only the scroll listener with that check, so its wording has to cover both.

Take a press and release between two reports with the adapter set: at present nothing happens, while afterwards findChildViewUnder gives null and setIsClosedAllMarkers(true) runs once. The same press on a report gives a non-null view, so the new listener does nothing. A test should pin down both cases, plus a press with a null adapter, which must pass quietly. How the adapter redraws after the call is its own matter, and the drag path already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Lists historical report entries in a RecyclerView, or shows an empty-state message when there
- * are none. init() sets up the list layout, bindlistener() wires the empty layout and the scroll
- * handling, and obtainIntent() reads the "mass_history_report" extra and creates the adapter only
- * when data exists. As a result, the adapter field stays null on the empty path, and the scroll
- * listener checks for that. All three methods touch bound views, so they must run after
+ * are none. init() sets up the list layout, bindlistener() wires the empty layout and the list
+ * listeners, and obtainIntent() reads the "mass_history_report" extra and creates the adapter only
+ * when data exists. As a result, the adapter field stays null on the empty path, and both list
+ * listeners check for that. All three methods touch bound views, so they must run after
  * ButterKnife.bind in onCreate.
  */
 package com.lanvitor.fengche.marketing.view.activity;
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -90,6 +91,18 @@
                 }
             }
         });
+        mRvDataDetails.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // No child under the finger means the touch landed on blank space around the items.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && adapter != null
+                        && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    adapter.setIsClosedAllMarkers(true);
+                }
+                // Never claim the gesture, so items and scrolling still receive it.
+                return false;
+            }
+        });
     }
 
     @Override
